Refreshing the debt screen wipes the list and sets the total to zero before the new request has even answered. If that request fails, the user is left with an empty list and a total of zero, and the last good figures are gone. Tapping refresh again while a load is running starts another request. The pull-to-refresh spinner disappears the moment the gesture ends, so it shows nothing about the load. Refresh should keep the current figures until new ones arrive, and keep them if the refresh fails. It should ignore repeats while a load is running. A swipe should show its spinner until the load finishes.

Right now refreshInfo does three things as soon as it is called: it sets the binding's cash to 0d, calls mDebtAdapter.clear(), and asks the view model for the debt again. A comment there claims this keeps old figures from showing while the new request loads. The cost is that the screen is empty for the whole round trip. It also stays empty if the round trip fails. The ERROR branch of the observer only hides the loader and passes the throwable to ErrorHandler. It never restores anything, so after a failed refresh the user sees no rows and a total of zero.

Here is a concrete case. The last load returned three rows and a general balance of 12345, so the screen shows three rows and 123.45. The user taps refresh and the request fails. With today's lines the user ends up with zero rows and 0.0. What is wanted is three rows and 123.45, plus whatever ErrorHandler shows for the failure.

The second weakness is that nothing records whether a request is already running. onOptionsItemSelected calls refreshInfo on every tap of the refresh item. The swipe listener calls it on every gesture. Each call reaches getViewModel().getDebt(). Two quick taps mean two requests, two LOADING responses and two SUCCESS responses landing on the same adapter.

The third weakness is the swipe spinner. The refresh listener calls refreshInfo and then setRefreshing(false) right away. The comment says progress is shown by the loader view instead. So a swipe makes the spinner flash and vanish, and then a different indicator appears. The spinner tells the user nothing about the load the gesture started.

I want all three fixed together, because they share one piece of state: whether a load is in flight and who started it. I will add two fields. mIsLoading is true from the moment a request is sent until its SUCCESS or ERROR response arrives. mIsSwipeRefresh says whether that request came from the pull gesture. refreshInfo gets a boolean parameter for the source and returns whether it actually started anything.

If mIsLoading is already true, refreshInfo returns false and does nothing. Otherwise it goes through the same isTokenValid check as before. I set mIsLoading before calling getDebt, not only when the LOADING response arrives. If the view model posts its values rather than setting them, a second tap could slip in before LOADING is delivered. Setting the flag up front closes that gap. The LOADING branch sets it to true as well, so it stays correct even if it has been reset in between.

The clearing moves into the SUCCESS branch. There I call mDebtAdapter.clear() immediately before rawUpdateList(response.data), and then set the cash from getGeneralBalance divided by 100d as today. I keep the explicit clear rather than relying on rawUpdateList alone. The old flow always cleared before a reload, and I do not want to assume rawUpdateList replaces the list rather than adding to it. Clearing right before the update gives the same end state either way. On the first load the adapter is empty, so the extra clear changes nothing there. The cash still starts at 0d from onBound until the first success, as the comment there says.

The ERROR branch keeps its call to ErrorHandler.handle and simply stops touching the data. Whatever the last success put on screen stays there. If there never was a success, the screen shows what it does today: an empty list and zero.

Hiding progress is now done in one place, a small stopLoading method used by both SUCCESS and ERROR. It clears both flags, sets the loader to GONE and calls setRefreshing(false) on the swipe layout. The LOADING branch picks the indicator. A swipe-started load sets the spinner refreshing and leaves the loader alone. A menu-started or initial load shows the loader as before. The swipe layout already raises its own spinner when the gesture fires, so the listener only needs to lower it when refreshInfo(true) returns false. That happens when a load is already running or the token check fails. Otherwise the spinner stays up until stopLoading lowers it. I will rewrite the listener's comment to match, since the old one says the spinner is stopped at once.

I considered keeping a copy of the last successful list and total and restoring it on error. That would mean storing the response data type in the activity and rebuilding the adapter. Simply not clearing until a success arrives gives the same visible result with less state. It also cannot fall out of step with what the adapter holds.

onCreate can go through the same path. It now calls refreshInfo(false) instead of its own if/else. mIsLoading is false at that point and isTokenValid returns true, so it still always requests the list. Its comment needs a small update to say so. The menu handler calls refreshInfo(false) and still returns true even when the request is ignored. The item is still handled; there is just nothing new to do, so the base class behaves as before.

There are edge cases to think through. A menu tap while a swipe-started load runs is ignored, and the spinner stays until that load ends. A swipe during a menu-started load drops its spinner at once and leaves the loader showing. After a configuration change the new activity starts with both flags false, exactly as today's code issues a fresh request in onCreate. If the view model redelivers a LOADING value, the observer sets mIsLoading again. The scroll listener that enables the swipe only at the top of the list is untouched. It toggles whether a gesture can start, not the running spinner.

A test should pin down three behaviours. First, after a SUCCESS with a balance of 12345 and then a refresh that ends in ERROR, the adapter still holds the rows and the binding's cash is 123.45. Second, two refresh taps before any response call getDebt exactly once. Third, a swipe-started load keeps the swipe layout refreshing until SUCCESS or ERROR, while the loader view stays GONE throughout.

@@ -30,6 +30,11 @@
 @RequiresViewModel(DebtViewModel.class)
 public class DebtActivity extends AbsToolbarActivity<ActivityDebtBinding, DebtViewModel> {
     private DebtAdapter mDebtAdapter;
+    // True from the moment a request is sent until its SUCCESS or ERROR response arrives.
+    private boolean mIsLoading;
+    // True while the running request was started by the pull-to-refresh gesture, so its progress
+    // is shown by the swipe spinner rather than by the loader view.
+    private boolean mIsSwipeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,9 @@
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is at
         // least started, and the observer is dropped on destroy.
         observeLiveData();
-        // isTokenValid returns true, so this branch always requests the debt list.
-        if (isTokenValid()) {
-            getViewModel().getDebt();
-        } else {
-            checkTokenValidity();
-        }
+        // Nothing is loading yet and isTokenValid returns true, so this always requests the
+        // debt list.
+        refreshInfo(false);
     }
 
     @Override
@@ -73,17 +75,20 @@
         });
 
         binding.swipe.setOnRefreshListener(() -> {
-            refreshInfo();
-            // The spinner is stopped at once; load progress is shown instead by the loader view,
-            // which the LOADING response drives.
-            binding.swipe.setRefreshing(false);
+            // A gesture made while a request is still running starts nothing new, so the spinner
+            // it raised is dropped again at once. Otherwise the spinner stays up until the
+            // response arrives and stopLoading lowers it.
+            if (!refreshInfo(true)) {
+                binding.swipe.setRefreshing(false);
+            }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.refresh) {
-            refreshInfo();
+            // A tap while a request is still running is ignored, but still counts as handled.
+            refreshInfo(false);
             // Returning true marks the item as handled, so the base class never sees it.
             return true;
         }
@@ -94,16 +99,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void refreshInfo() {
+    // Requests the debt list again. The rows and the total on screen are kept until the new
+    // response arrives, so a failed refresh leaves the last loaded figures in place.
+    // Returns false when a request is already running or the token check fails, so nothing new
+    // was started.
+    private boolean refreshInfo(boolean fromSwipe) {
+        if (mIsLoading) {
+            return false;
+        }
         if (isTokenValid()) {
-            // Zeroing the total and clearing the rows first keeps the old figures from showing
-            // while the new request loads.
-            getBinding().setCash(0d);
-            mDebtAdapter.clear();
+            // Marked before the call, so a second refresh made before the LOADING response
+            // arrives is still ignored.
+            mIsLoading = true;
+            mIsSwipeRefresh = fromSwipe;
             getViewModel().getDebt();
+            return true;
         } else {
             checkTokenValidity();
+            return false;
         }
+    }
+
+    // Ends the running request: both progress indicators are hidden and refresh is allowed again.
+    private void stopLoading() {
+        mIsLoading = false;
+        mIsSwipeRefresh = false;
+        getBinding().loader.setVisibility(View.GONE);
+        getBinding().swipe.setRefreshing(false);
     }
 
 
@@ -111,17 +133,26 @@
         getViewModel().getDebtLiveData().observe(this, response -> {
             switch (response.status) {
                 case LOADING:
-                    getBinding().loader.setVisibility(View.VISIBLE);
+                    mIsLoading = true;
+                    if (mIsSwipeRefresh) {
+                        getBinding().swipe.setRefreshing(true);
+                    } else {
+                        getBinding().loader.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case SUCCESS:
-                    getBinding().loader.setVisibility(View.GONE);
+                    stopLoading();
+                    // The old rows are replaced only now, so they stay on screen while the
+                    // request runs.
+                    mDebtAdapter.clear();
                     mDebtAdapter.rawUpdateList(response.data);
                     // The balance is divided by 100 before display, so a balance of 12345 shows as
                     // 123.45.
                     getBinding().setCash(MappedDebtKt.getGeneralBalance(response.data) / 100d);
                     break;
                 case ERROR:
-                    getBinding().loader.setVisibility(View.GONE);
+                    stopLoading();
+                    // The rows and the total of the last successful load stay as they are.
                     ErrorHandler.handle(this, response.throwable);
                     break;
             }
